Let whoever configures this rolling appender choose how its numbered backups are named. Today the index is always padded to eight digits and glued straight onto the file root, so a log called node1.log rolls into node100000005.log, where nobody can tell the name from the number. Both the padding width and an optional text between root and index should be settable like any other appender option. Unusable values should be refused with a warning and leave the current naming alone. Appenders that set neither option must keep exactly today's backup names.

The name of a backup comes from two expressions in rollOver that have to agree. One sits in the scan that looks for the slot to reuse, the other builds the rename target. Both concatenate _fileRoot, the result of getSuffix, a dot and _fileExt. The padding comes from MAX_ZEROS, which is a private constant of 8, and nothing at all goes between the root and the index. So the naming is fixed, and a subclass could at best reach it through getSuffix.

That is awkward as soon as a log name ends in a digit. With root logs/node1 and extension log, index 5 becomes logs/node100000005.log. A reader cannot see where the name stops and the number starts, and a shell pattern for the backups of node1 is hard to write safely. An installation that keeps ten or twenty backups also carries six or seven zeros that tell it nothing.

I want two options, one for the width and one for the text in front of the index. They come as getter and setter pairs, backupIndexDigits and backupIndexSeparator, because log4j's configurators set appender options through bean setters. That makes them usable from a properties or XML configuration without any parsing of my own.

A single name pattern with placeholders would be more general, but it would let a user leave out the index or place it twice, and then I would have to define and check a small language. Two plain values cannot lose the index. Overriding getSuffix in a subclass is the other route the code suggests, but asking for a new class to change a width is out of proportion.

The two concatenations are the real risk. If the separator went into the rename target but not into the scan, the first rollover after every start would find no backups and begin again at 0, overwriting the wrong slot. I therefore put the name in one method, getBackupFile, and have both places call it. It still goes through getSuffix, so a subclass that overrides the padding keeps its effect.

getSuffix itself counts digits with a ladder of comparisons up to 10000000 and treats everything above as eight digits. The ladder is sound for a width of 8 and would also work for smaller widths, but it is long for what it does, and it ties the method to eight digits. A loop that starts at one and divides by ten while the rest is at least 10 gives the same count for everything the ladder distinguishes. For 5 it yields 1, for 123 it yields 3, for 10000000 it yields 8.

At the ends the results also match. At 100000000 the ladder says 8 and the loop says 9, but the number of zeros is then 0 or -1, and the padding loop writes none either way. A negative number counts as one digit in both, since the first comparison and the loop condition treat it the same. So with the default width the returned text is identical for any int.

With the width at its default and no separator, index 5 for root logs/node1 still gives logs/node100000005.log. With a width of 3 and a separator of "-", it gives logs/node1-005.log, and index 123 gives logs/node1-123.log. Index 1234 under the same settings gives logs/node1-1234.log: the number is never cut, because two indices that shared a name would overwrite each other. A maxBackupIndex that outgrows the width therefore costs only alignment.

For the width I accept 1 to MAX_ZEROS. One means no padding. Zero or a negative value has no meaning, and a slip such as 80 would produce a name nobody wants. The constant remains both the default and the ceiling. A refused value goes to LogLog.warn and the earlier width stays, which suits a logging component better than an exception that reaches the application.

For the separator I refuse null and anything containing a slash or a backslash. Such a value would point the backup at another directory, which probably does not exist, so the rename would probably fail on every rollover. A backslash is legal in a file name on some platforms, but refusing it everywhere lets one configuration behave the same across them. Other characters are left to the file system.

A small width without a separator has a trap worth documenting. Width 1 with root app and index 1 gives app1.log, which may well be the live log of a neighbouring appender, and rollOver deletes an existing target before renaming. Eight digits make that clash unlikely today. I do not forbid the combination, since it is legitimate when no such neighbour exists, but the setter's comment should recommend a separator.

Changing the naming on a running appender needs some care too. _currentIndex is found from the files on disk when it is -1, and an index found under the old names says nothing about the new ones. So a setter that actually changes the value puts _currentIndex back to -1, and the next rollover scans again under the new names. Setting the same value leaves the index alone. The comment above the scan says it happens on the first rollover after start, so it has to mention this second occasion.

Backups written under an earlier naming are not found by the new scan and are neither renamed nor removed as a group. Converting them would mean guessing which files belong to this appender, which is exactly what the present names make hard. I would rather say in the comments that they stay and have to be cleared by hand. Existing code in the program constructs the appender with a layout, a file name and an append flag; that constructor keeps its signature, and without the new setters its backups keep their names.

Tests should pin the default names first, for indices 5, 123 and 10000000, and then the same indices with width 3 and a separator. They should check that widths 0 and 9 and a separator with a slash leave the previous values in place. The most useful one sets both options, prepares backups 0 and 1 on disk under the new naming with rising modification times, and expects the first rollover to fill index 2. That one fails if the scan and the target ever disagree again. A last case changes the separator between two rollovers and expects the second to start at index 0.

@@ -8,8 +8,12 @@
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * Rolls over into numbered backups named root + zero-padded index + "." + ext. Indices are reused
- * in a cycle of maxBackupIndex rather than shifting every file up.
+ * Rolls over into numbered backups named root + separator + zero-padded index + "." + ext. Indices
+ * are reused in a cycle of maxBackupIndex rather than shifting every file up.
+ *
+ * <p>The options <b>BackupIndexDigits</b> and <b>BackupIndexSeparator</b> control the naming. By
+ * default the index has eight digits and the separator is empty, so "app.log" rolls over into
+ * "app00000000.log". With three digits and the separator "-" it becomes "app-000.log".
  */
 public class ACRollingFileAppender extends RollingFileAppender {
     public ACRollingFileAppender() {
@@ -47,6 +51,62 @@
     }
 
     /**
+     * Returns the number of digits the backup index is padded to.
+     */
+    public int getBackupIndexDigits() {
+        return _indexDigits;
+    }
+
+    /**
+     * Sets the number of digits the backup index is padded to, from 1 (no padding) to MAX_ZEROS.
+     * Any other value is ignored with a warning. An index with more digits is written in full.
+     *
+     * <p>With few digits and no separator a backup can get the name of another log: index 1 of
+     * "app.log" would be "app1.log". Set a separator as well in that case.
+     *
+     * <p>Backups written under an earlier naming are left on disk and are no longer reused.
+     */
+    public void setBackupIndexDigits(int digits) {
+        if (digits < 1 || digits > MAX_ZEROS) {
+            LogLog.warn("Ignoring BackupIndexDigits " + digits + ", expected 1 to " + MAX_ZEROS + ".");
+            return;
+        }
+
+        if (digits != _indexDigits) {
+            _indexDigits = digits;
+            // the index belongs to the old names, so search the disk again
+            _currentIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the text between the file root and the backup index.
+     */
+    public String getBackupIndexSeparator() {
+        return _indexSeparator;
+    }
+
+    /**
+     * Sets the text between the file root and the backup index. It may be empty. Null and values
+     * with a slash or backslash, which would move the backup to another directory, are ignored
+     * with a warning.
+     *
+     * <p>Backups written under an earlier naming are left on disk and are no longer reused.
+     */
+    public void setBackupIndexSeparator(String separator) {
+        if (separator == null || separator.indexOf('/') != -1 || separator.indexOf('\\') != -1) {
+            LogLog.warn("Ignoring BackupIndexSeparator " + separator + ", expected text without slashes.");
+            return;
+        }
+
+        if (!separator.equals(_indexSeparator)) {
+            _indexSeparator = separator;
+            // the index belongs to the old names, so search the disk again
+            _currentIndex = -1;
+        }
+    }
+
+    /**
      * Splits at the last dot: "logs/app.log" gives root "logs/app" and ext "log". With no dot the
      * extension is empty and the root is the appender's file name.
      */
@@ -71,38 +131,26 @@
     }
 
     /**
-     * Pads to MAX_ZEROS digits: 5 becomes "00000005" and 123 becomes "00000123".
+     * Returns the backup file for the given index. The search for the next index and the rename
+     * both use it, so that they always agree on the name.
+     */
+    protected File getBackupFile(int num) {
+        return new File(_fileRoot + _indexSeparator + getSuffix(num) + '.' + _fileExt);
+    }
+
+    /**
+     * Pads to the configured number of digits. With the default of eight, 5 becomes "00000005" and
+     * 123 becomes "00000123". A longer number is not cut.
      */
     protected StringBuffer getSuffix(int num) {
         StringBuffer buf = new StringBuffer(12);
-        int numDigits = 0;
-
-        if (num < 10) {
-            numDigits = 1;
-        }
-        else if (num < 100) {
-            numDigits = 2;
-        }
-        else if (num < 1000) {
-            numDigits = 3;
-        }
-        else if (num < 10000) {
-            numDigits = 4;
-        }
-        else if (num < 100000) {
-            numDigits = 5;
-        }
-        else if (num < 1000000) {
-            numDigits = 6;
-        }
-        else if (num < 10000000) {
-            numDigits = 7;
-        }
-        else {
-            numDigits = 8;
-        }
-
-        int numZeros = MAX_ZEROS - numDigits;
+        int numDigits = 1;
+
+        for (int rest=num; rest>=10; rest/=10) {
+            numDigits++;
+        }
+
+        int numZeros = _indexDigits - numDigits;
 
         for (int i=0; i<numZeros; i++) {
             buf.append('0');
@@ -125,7 +173,8 @@
             deriveFileParts(fileName);
         }
 
-        // On the first rollover after start, the index comes from the files on disk. Scanning from
+        // On the first rollover after start, and on the first one after the backup naming has
+        // been changed, the index comes from the files on disk. Scanning from
         // 0, the first missing backup, or the first one older than the one before it, marks where
         // the previous cycle stopped.
         if (_currentIndex == -1) {
@@ -133,9 +182,7 @@
             long lastTime = 0L;
 
             for (int i=0; i<maxBackupIndex; i++) {
-                StringBuffer sb = getSuffix(i);
-
-                File file = new File(_fileRoot +sb + '.' + _fileExt);
+                File file = getBackupFile(i);
 
                 if (!file.exists() || (lastTime > file.lastModified())) {
                     // check if the file for index i is older than the
@@ -161,8 +208,7 @@
             _currentIndex = 0;
         }
 
-        StringBuffer sf = getSuffix(_currentIndex);
-        File target  = new File(_fileRoot +sf +'.'+ _fileExt);
+        File target = getBackupFile(_currentIndex);
 
         // The old backup is removed first, since renameTo onto an existing file can fail on some
         // platforms.
@@ -197,7 +243,12 @@
     String _fileRoot;
     String _fileExt;
 
+    // -1 means that the next rollover has to find the index from the files on disk
     int _currentIndex = -1;
 
+    // default and upper limit for the number of index digits
     private static final int MAX_ZEROS = 8;
+
+    private int _indexDigits = MAX_ZEROS;
+    private String _indexSeparator = "";
 }
